The methods in DemoHelper that promise to spend time do not. spinWait, pauseTicks, stallCycles, idleTicks, delayTicks, burnCycles, churnTicks, loopTicks, waitTicks and skipTicks all return practically at once, so nothing can rely on them for a delay.

Each call should last at least ten milliseconds, whatever happens to the wall clock. The spin, stall and burn methods should keep the processor busy, churn and loop should stay active but let other threads run, and the rest should sleep. An interrupt must neither shorten the wait nor get lost. Signatures stay as they are, with no new checked exceptions.

Ten methods here carry names about passing time, and every one of them rests on the same statement: a for loop that counts i from 0 up to 10 with an empty body. The comment in spinWait says so openly, calling it ten empty iterations with a loop-local counter. A caller who asks for a pause gets ten increments of an int and nothing else.

The cause is that the loop bound counts iterations, and an iteration has no fixed duration. Ten of them are over in a tiny fraction of a millisecond on any current processor, and since the body has no effect, a just-in-time compiler is free to drop the loop altogether. Raising the bound would not help: a larger number would still mean a different time on each device, and the loop could still be optimised away. The wait has to be tied to a clock.

I first need to settle what a tick is. The names speak of ticks and the loops count ten of something, so I keep ten as the count and give each tick a length of one millisecond. TICKS_PER_WAIT and TICK_NANOS put both numbers at the top of the class, and the ten methods share them. Ten milliseconds is long enough to be a real delay and short enough that a call made by mistake on a user interface thread stays below the length of one frame at sixty frames a second, if the scheduler wakes the thread promptly.

For the clock I take System.nanoTime and not System.currentTimeMillis. The wall clock can be set back or forward while a wait is in progress, which would stretch the wait by hours or end it immediately. nanoTime has no meaningful origin, so a raw reading says nothing, but the difference between two readings in one process is what a wait needs. I therefore store the start and always work on the reading minus the start. That subtraction also survives a numeric overflow of the counter, whereas comparing a reading directly with a stored end value would not.

The names fall into three groups, and I want the behaviour to follow them. spinWait, stallCycles and burnCycles describe occupying the processor, so they poll the clock without giving anything up. churnTicks and loopTicks describe staying in motion, so they keep polling but yield between polls. pauseTicks, idleTicks, delayTicks, waitTicks and skipTicks describe standing aside, so they sleep. Putting a sleep in all ten would be shorter, but spinWait would then do the opposite of its name; spinning in all ten would waste power in methods called idle and pause.

What the three groups share is the arithmetic: read the start, work out how much is left, do something, and work it out again. I do not want that loop written three times, let alone ten. A private enum, TickWait, holds it once in pass, and each constant supplies only the step to take while time remains. SPIN has an empty step because the clock reads in the loop are already the work, SHARE calls Thread.yield, and REST sleeps for what is left.

Sleeping brings in InterruptedException, a checked exception. None of the ten methods declares one, and adding a throws clause would stop existing callers from compiling. raiseFault-style wrapping in a RuntimeException would keep them compiling but would make a method that never failed start to fail. So pass catches the interrupt, remembers it, finishes the wait and sets the thread's interrupt flag again before returning.

Returning early on an interrupt is the other option, and I decide against it. The point of the work is that a call lasts at least ten milliseconds, and an early return would make that promise conditional. The cost is that a cancelled thread notices its cancellation at most about ten milliseconds late, which is small. Swallowing the interrupt without restoring the flag would be worse than either, because code further up would never learn of it.

A thread may also arrive with the flag already set. In REST the first sleep then throws at once and clears the flag, pass records it, the remaining time is computed afresh, and the second sleep runs normally. The flag is back in place at the end. SPIN and SHARE never touch the flag, so for them it simply stays as the caller left it.

Take a call to waitTicks with the clock at 5,000,000,000 nanoseconds. Under the present lines i runs from 0 to 9, the test fails at 10, and the method returns with the clock hardly moved. Under the new lines the remaining time starts at 10,000,000 and the thread sleeps. If it wakes at 5,010,200,000, elapsed time is 10,200,000, the remainder is -200,000, and the loop ends.

Now let an interrupt arrive in that same call at 5,003,000,000. The sleep throws, elapsed time is 3,000,000, and the remainder is 7,000,000, so the thread sleeps again for that long. After it wakes past the ten millisecond mark, pass sets the interrupt flag and waitTicks returns normally. A sleep that wakes slightly early is covered by the same path, since a positive remainder always leads to another step.

In spinWait and pauseTicks a FileGuard check comes before the loop, and I leave those checks exactly as they are and in the same order. The wait starts its own clock afterwards, so whatever time the check takes comes on top of the ten milliseconds and does not eat into them. Two comments become false, the one about empty iterations in spinWait and the one in skipTicks about the same empty loop, and both get new wording.

The change a caller will notice is that these calls now block. That is the purpose, but a caller that runs one of them inside its own tight loop would slow down in proportion: a hundred calls become at least a second. It still has to be checked whether any such caller exists. The three spinning methods also load one core for the whole time, which fits their names but makes them a poor choice on a battery-powered device when a sleep would do.

A test should read nanoTime before and after each of the ten methods and require a difference of at least 10,000,000, with no tight upper bound, because the scheduler may add any delay. A second test should interrupt the current thread, call each method, and check that the full time has still passed and that Thread.interrupted() returns true afterwards. For the sleeping group, comparing thread processor time with elapsed time would show that they do not spin, though that check probably needs a generous margin.

@@ -5,8 +5,16 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DemoHelper {
+    // Every spin, tick and cycle method below lasts this many ticks. The count is a minimum: the
+    // scheduler may hand the thread back later, never earlier.
+    private static final int TICKS_PER_WAIT = 10;
+
+    // One tick is a millisecond, kept in nanoseconds because waits are measured with nanoTime.
+    private static final long TICK_NANOS = TimeUnit.MILLISECONDS.toNanos(1L);
+
     public void printTimeMessage() {
         // Gate uses its own fixed path; only the boolean FileGuard.exists returns matters, and the
         // clock check below runs either way.
@@ -30,15 +38,17 @@
         if (FileGuard.exists("/ca318f05-9a12-49ed-aec5-33498c783647")) {
             ObfuscateHelper.junkMethod();
         }
-        // Ten empty iterations; the counter is loop-local, so nothing outside changes.
-        for (int i = 0; i < 10; i++) ;
+        // Holds the processor for the whole wait. The clock starts after the guard, so time spent
+        // in the guard is not counted.
+        TickWait.SPIN.pass(TICKS_PER_WAIT);
     }
 
     public void pauseTicks() {
         if (FileGuard.exists("/f905202a-e82f-4d0f-a74c-e1452f8d2170")) {
             ObfuscateHelper.junkMethod();
         }
-        for (int i = 0; i < 10; i++) ;
+        // Sleeps, unlike spinWait; the clock starts after the guard here too.
+        TickWait.REST.pass(TICKS_PER_WAIT);
     }
 
     public Date currentDate() {
@@ -95,15 +105,18 @@
     }
 
     public void stallCycles() {
-        for (int i = 0; i < 10; i++) ;
+        // A stall keeps its core occupied, so no other thread gets it voluntarily.
+        TickWait.SPIN.pass(TICKS_PER_WAIT);
     }
 
     public void idleTicks() {
-        for (int i = 0; i < 10; i++) ;
+        // Idle means off the processor: the thread sleeps until the ticks are over.
+        TickWait.REST.pass(TICKS_PER_WAIT);
     }
 
     public void delayTicks() {
-        for (int i = 0; i < 10; i++) ;
+        // Sleeps; an interrupt does not cut the delay short but is still set on return.
+        TickWait.REST.pass(TICKS_PER_WAIT);
     }
 
     public void printClockStatus() {
@@ -118,7 +131,8 @@
     }
 
     public void burnCycles() {
-        for (int i = 0; i < 10; i++) ;
+        // Uses processor time on purpose, for as long as the ticks last.
+        TickWait.SPIN.pass(TICKS_PER_WAIT);
     }
 
     public void raiseCrash() {
@@ -157,7 +171,8 @@
     }
 
     public void churnTicks() {
-        for (int i = 0; i < 10; i++) ;
+        // Stays runnable throughout, but offers the processor to other threads on each round.
+        TickWait.SHARE.pass(TICKS_PER_WAIT);
     }
 
     public void raiseFailure() {
@@ -169,7 +184,8 @@
     }
 
     public void loopTicks() {
-        for (int i = 0; i < 10; i++) ;
+        // The number of rounds varies from call to call; only the time they cover is fixed.
+        TickWait.SHARE.pass(TICKS_PER_WAIT);
     }
 
     public void printClockAlert() {
@@ -183,7 +199,8 @@
     }
 
     public void waitTicks() {
-        for (int i = 0; i < 10; i++) ;
+        // Sleeps for the full wait; nothing can wake the caller early.
+        TickWait.REST.pass(TICKS_PER_WAIT);
     }
 
     public Date latestDate() {
@@ -215,7 +232,64 @@
     }
 
     public void skipTicks() {
-        // Same empty ten-step loop as the other tick methods; it returns nothing.
-        for (int i = 0; i < 10; i++) ;
+        // Lets the ticks go by asleep, doing no work in the meantime; it returns nothing.
+        TickWait.REST.pass(TICKS_PER_WAIT);
+    }
+
+    // The ways to let ticks go by. All share the timing in pass and differ only in what the thread
+    // does while time remains.
+    private enum TickWait {
+        // Keeps the processor: no yield, no sleep.
+        SPIN {
+            @Override
+            void step(long remainingNanos) {
+                // Empty on purpose; the clock reads in pass are the work.
+            }
+        },
+
+        // Keeps running, but lets other threads go first.
+        SHARE {
+            @Override
+            void step(long remainingNanos) {
+                Thread.yield();
+            }
+        },
+
+        // Gives the processor up for all the time that is left.
+        REST {
+            @Override
+            void step(long remainingNanos) throws InterruptedException {
+                TimeUnit.NANOSECONDS.sleep(remainingNanos);
+            }
+        };
+
+        // Called again and again while time remains, always with a positive remainder. It may return
+        // early, since pass checks the clock after every step.
+        abstract void step(long remainingNanos) throws InterruptedException;
+
+        // Returns once at least the given number of ticks has passed.
+        void pass(int ticks) {
+            long waitNanos = ticks * TICK_NANOS;
+            // nanoTime ignores changes to the wall clock. Its origin is arbitrary, so only the
+            // difference from this first reading is used.
+            long start = System.nanoTime();
+            long remaining = waitNanos;
+            boolean interrupted = false;
+
+            while (remaining > 0L) {
+                try {
+                    step(remaining);
+                } catch (InterruptedException e) {
+                    // The throw cleared the thread's flag; remember it and finish the wait.
+                    interrupted = true;
+                }
+                remaining = waitNanos - (System.nanoTime() - start);
+            }
+
+            // Handed back to the caller as a flag, so the public methods need no throws clause.
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 }
